When the notice form opens for adding a notice, the feedback icon ignores the feedback setting the screen was started with. It keeps the layout's picture even when feedback is already on, so the user can submit a choice the screen never showed. The icon should match the current feedback setting from the moment the form opens, for adding as well as editing. Tapping should work as it does now.

The feedback flag lives in state, and stateIcon is its only display here. When the form is set up, the branch for option == 0 only sets the button text to 添加. The branch for editing fills the two inputs and also picks t_gg_sel0 or t_gg_sel1 from state. So the picture is synchronised with the flag on opening in one mode only, and the existing comment says as much: in add mode the layout's image stays even when "isgg" made state 1. The tap listener then carries its own copy of the same picture choice, mixed in with changing the flag.

Take an add opened with "isgg" set to 1. Today state is 1 but the icon is whatever the layout declares, which is probably the off picture, though that has to be checked in the layout. If so, a user who wants feedback taps once, the listener sees state == 1, sets t_gg_sel0 and turns state to 0: the tap meant to switch feedback on switches it off, and the picture does not appear to change. With the new lines the same launch shows t_gg_sel1 immediately, and one tap visibly moves to t_gg_sel0 with state 0. An add opened with 0 shows t_gg_sel0 explicitly instead of relying on the layout's default.

I could force state to 0 for every add, which would also make the two agree if the layout shows the off picture. That would throw away a value the caller passed on purpose and change what is submitted, so I prefer to correct the display. I could also copy the if/else into the add branch, but that would be a third copy of the same choice, and the missing copy is exactly how this went wrong. One small method, showState, that draws the icon from state, called once after the mode branch and again after each tap, leaves a single rule for both modes.

The rule has to keep its present treatment of odd values. In edit mode the test is state == 0, so a 2 shows t_gg_sel1; the listener tests state == 1, so a tap on a 2 gives 1 and still shows t_gg_sel1. I keep both comparisons as they are, so editing looks the same on opening and taps produce the same values and pictures. The comment describing the add-mode mismatch stops being true and has to be replaced; the one above the listener, which says the icon always shows the value that will be sent, becomes correct for an untouched add as well.

St_Gg_Lst points an intent at this screen; whether it ever passes "isgg" as 1 for an add still has to be checked, but nothing in the launch contract changes. A test should open the form with opt 0 and isgg 1 and expect t_gg_sel1 before any tap, then t_gg_sel0 after one. It should also cover opt 0 with isgg 0, and both values in edit mode.

@@ -167,35 +167,25 @@
         state = intent.getIntExtra("isgg", 0);
         groupId = intent.getIntExtra("gid", 0);
 
-        // In add mode the icon is not set here, so it shows the layout's image even when "isgg"
-        // made state 1.
         if (option == 0) { // 增加
             okButton.setText("添加");
         } else { // 修改
             okButton.setText("修改");
             contentInput.setText(noticeContent);
             titleInput.setText(noticeTitle);
-
-            if (state == 0) { // 不反馈
-                stateIcon.setImageResource(R.drawable.t_gg_sel0);
-            }
-            else {
-                stateIcon.setImageResource(R.drawable.t_gg_sel1);
-            }
-        }
+        }
+
+        // Both modes start with the icon matching state, so an "isgg" passed for an add is shown
+        // as well.
+        showState();
 
         // Each tap flips state between 0 and 1 and swaps the icon to match, so the icon always
         // shows the value that will be sent.
         stateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(state==1) {// 留言反馈
-                    stateIcon.setImageResource(R.drawable.t_gg_sel0);
-                    state = 0;
-                } else {
-                    stateIcon.setImageResource(R.drawable.t_gg_sel1);
-                    state = 1;
-                }
+                state = (state == 1) ? 0 : 1; // 留言反馈
+                showState();
             }
         });
 
@@ -284,6 +274,18 @@
     }
 
     /**
+     * Draws the feedback icon from state: 0 shows t_gg_sel0, anything else shows t_gg_sel1.
+     */
+    private void showState() {
+        if (state == 0) { // 不反馈
+            stateIcon.setImageResource(R.drawable.t_gg_sel0);
+        }
+        else {
+            stateIcon.setImageResource(R.drawable.t_gg_sel1);
+        }
+    }
+
+    /**
      * On API 21+, the content is laid out under a transparent, system-drawn status bar; on API
      * 19–20, only the translucent flag is set; onCreate later replaces the visibility flags on API
      * 23+.
